The wrapper only undoes gzip response compression. A body sent with Content-Encoding "deflate", or with the legacy name "x-gzip", reaches callers still compressed and still labelled, so every caller has to decode it again. The wrapper should decode these too, under the same conditions as gzip today: the length must be unknown, the encoding name may be in any letter case, and no bytes may be lost when the body turns out too short to check. Deflate bodies should decode whether or not they carry the zlib wrapper, because servers send both forms under that name.

At present decodeResponse first hands matching response headers to the MSecClient. Then it looks at the entity. It decodes only when getContentLength() is -1 and the first Content-Encoding header equals "gzip" ignoring case. In that case it wraps the content in a BufferedInputStream, marks it, reads gzipMagicLength bytes and compares them with GZIPInputStream.GZIP_MAGIC, low byte first. It resets the stream either way, wraps it in a GZIPInputStream only on a match, and on a match removes Content-Encoding. Any other encoding value goes straight past the if and lands unchanged in the new InputStreamEntity.

This is a gap. HTTP defines "deflate" as a content coding next to "gzip", and "x-gzip" is the old spelling that recipients are expected to treat as gzip. Take a response with no Content-Length, Content-Encoding "x-gzip" and a body starting 0x1f 0x8b. Today it comes back with its compressed bytes and its header intact. A response labelled "deflate" whose body starts 0x78 0x9c fares the same. A handler running inside handleAndConsume sees compressed bytes in both cases. The wrapper already claims the job of handing callers a plain stream, so this belongs here and not in each caller.

I keep the length condition as it is. The comment's example still holds: a body with a Content-Length of 512 passes through compressed whatever its encoding. Changing that would change the length reported on entities that callers get today, and the task does not ask for it. The new entity is still built with the original length, so a decoded body still reports -1.

For the probe I move the mark, read and reset steps into a small readSignature helper. It marks the stream for the signature's length, reads into the array, resets in every case, and returns whether the full signature arrived. That keeps two promises the current code makes. The stream is rewound even when the probe fails, and a short read counts as "not recognised". Because the reset always happens before any decoding stream is built, GZIPInputStream and the inflaters see the body from its first byte. That is the order the present gzip branch uses: reset first, then wrap.

The gzip path moves into openGzipStream. It returns a GZIPInputStream when the magic matches and null otherwise, and it keeps the same byte comparison and the same gzipMagicLength. Both "gzip" and "x-gzip", in any case, now go to it. For a body that starts with something else, the result is as before. The caller gets the buffered stream with every byte, and Content-Encoding stays in place.

Deflate needs more thought, because the name covers two forms in practice. The standard form is a zlib stream. Its first byte has compression method 8 in the low four bits and a window size of at most 7 in the high four bits, and the first two bytes, read as a big-endian number, are a multiple of 31. Many servers instead send a bare deflate stream with no wrapper. A default Inflater rejects that form with a ZipException, and an Inflater created with nowrap set rejects the wrapped form. So openDeflateStream reads zlibHeaderLength bytes and applies the header test. If the test passes it uses a plain InflaterInputStream. Otherwise it uses an InflaterInputStream built on new Inflater(true).

I could handle deflate as cautiously as gzip and decode only when the zlib header is present. But raw deflate has no signature to check, so that choice would leave the raw form passing through compressed, which is half the gap. The other choice has a cost. A body labelled "deflate" that is neither form now fails with a ZipException, an IOException, when the caller reads it, where today it would arrive as raw bytes. The server declared the coding, so I accept that. A body too short for a two-byte header is still passed through untouched with its header. An empty deflate body therefore behaves as an empty gzip body does now.

Here is a worked example. For 0x78 0x9c, cmf is 120 with low nibble 8 and high nibble 7, and 120 × 256 + 156 = 30876 = 31 × 996. The header test passes and zlib inflation is used. The raw deflate encoding of "hello" starts 0xcb 0x48. Its low nibble is 11, so the header test fails, the raw inflater is chosen and the caller reads "hello". Under the present lines both bodies come back compressed with Content-Encoding "deflate" still set. Under the new lines both come back decoded, Content-Encoding is removed, and the entity length stays -1.

Resource handling matters for the raw form. InflaterInputStream calls end() on its Inflater only when it created the Inflater itself. The zlib case uses the one-argument constructor and is covered. The raw case passes its own Inflater, so I return an anonymous subclass whose close() calls super.close() and then inflater.end() in a finally block. The native memory is then freed when the entity content is closed. That happens in handleAndConsume through consumeContent, and probably also for callers who close the stream themselves.

In decodeResponse the outer condition becomes "length is -1 and a Content-Encoding header exists". Inside it, isGzipEncoding or isDeflateEncoding picks the probe. The BufferedInputStream wrap moves inside each branch, so an unrelated encoding such as "br" still gets the original, unbuffered stream as it does today. The header removal now happens in one place and runs whenever either decoder was created. Header values are still compared without trimming, as the current equalsIgnoreCase call does, and only the first Content-Encoding header is read.

Several comments need updating. The class comment describes only gzip handling. The handler overloads' comment says "gzip-decoded entity". The inline comment before the condition names only gzip. The comments that moved into the helpers keep their meaning: GZIP_MAGIC is compared low byte first, and the rewind comes before wrapping. The comment saying a body that was not decompressed is wrapped as it stands remains true, and so does the one about keeping the original length.

The imports gain java.util.zip.Inflater and java.util.zip.InflaterInputStream, both from the standard library, and a private static zlibHeaderLength of 2 sits beside gzipMagicLength. Nothing public changes. Every execute overload keeps its signature, and the MSecClient header exchange runs before any of this, as it does now.

Tests should pin down several cases, all with no Content-Length. An "x-gzip" body is decoded and loses its header. A zlib-wrapped "DEFLATE" body and a raw deflate body both decode to the same text. A one-byte deflate body comes back unchanged with its header. A gzip-labelled body without the magic bytes comes back byte for byte with its header. Any of these encodings with a known Content-Length passes through compressed. A test should also check that a response handler sees the decoded entity, and that closing the raw-deflate stream does not throw.

@@ -2,10 +2,11 @@
  * Wraps a legacy Apache AbstractHttpClient so requests and responses pass through an MSecClient
  * chosen by the request's URL or target host. Every execute overload looks up that client, sets
  * its header on the request, runs the delegate, then passes any matching response header values
- * back to the client. When a gzip-encoded body has no known length and starts with the gzip magic
- * bytes, its entity is replaced with a decompressing stream. Overloads that take a ResponseHandler
- * also consume the entity once the handler is done. All other methods forward directly to the
- * wrapped client.
+ * back to the client. When a gzip- or deflate-encoded body has no known length, its entity is
+ * replaced with a decompressing stream: a gzip body (also named x-gzip) only when it starts with
+ * the gzip magic bytes, a deflate body whether or not it carries a zlib header. Overloads that
+ * take a ResponseHandler also consume the entity once the handler is done. All other methods
+ * forward directly to the wrapped client.
  */
 package com.valvivik.net.httpclient;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.ConnectionReuseStrategy;
 import org.apache.http.Header;
@@ -54,6 +57,10 @@
      * Number of leading bytes read to check for the gzip header.
      */
     private static int gzipMagicLength = 2;
+    /**
+     * Number of leading bytes read to check for a zlib header on a deflate body.
+     */
+    private static int zlibHeaderLength = 2;
 
     protected AbstractHttpClient(org.apache.http.impl.client.AbstractHttpClient client) {
         this.delegate = client;
@@ -96,8 +103,8 @@
     }
 
     /**
-     * Handler overloads decode the response first, so the handler already sees any gzip-decoded
-     * entity.
+     * Handler overloads decode the response first, so the handler already sees any gzip- or
+     * deflate-decoded entity.
      */
     public <T> T execute(HttpUriRequest request, ResponseHandler<? extends T> responseHandler) throws IOException {
         MSecClient attachedMSecClient = MSecClient.getClient(request.getURI().toURL().toExternalForm());
@@ -172,31 +179,25 @@
         // Apache reports -1 when the body length is unknown.
         long length = response.getEntity().getContentLength();
         Header header = response.getFirstHeader("Content-Encoding");
-        // Decoding is only tried when the length is unknown and Content-Encoding is gzip in any
-        // letter case. Example: with no Content-Length and a Content-Encoding of "GZIP", the check
-        // continues. With a Content-Length of 512, the body is passed through still compressed.
-        if (length == -1 && header != null && header.getValue().equalsIgnoreCase("gzip")) {
-            // The buffering wrapper supports mark and reset, so the bytes read by the probe can be
-            // pushed back.
-            rawInputStream = new BufferedInputStream(rawInputStream);
-            byte[] signature = new byte[gzipMagicLength];
-            rawInputStream.mark(gzipMagicLength);
-            // A short read of fewer than two bytes counts as not gzip. GZIP_MAGIC is compared low
-            // byte first, the order the gzip header stores it in.
-            if (rawInputStream.read(signature) == gzipMagicLength
-                    && signature[0] == (byte) (GZIPInputStream.GZIP_MAGIC)
-                    && signature[1] == (byte) (GZIPInputStream.GZIP_MAGIC >> 8)) {
-                // The stream is rewound so GZIPInputStream reads the header bytes that the probe
-                // consumed.
-                rawInputStream.reset();
-                decodedInputStream = new GZIPInputStream(rawInputStream);
+        // Decoding is only tried when the length is unknown and Content-Encoding is gzip, x-gzip
+        // or deflate in any letter case. Example: with no Content-Length and a Content-Encoding of
+        // "GZIP", the check continues. With a Content-Length of 512, the body is passed through
+        // still compressed.
+        if (length == -1 && header != null) {
+            String encoding = header.getValue();
+            // The buffering wrapper supports mark and reset, so the bytes read by a probe can be
+            // pushed back. Other encodings keep the original, unbuffered stream.
+            if (isGzipEncoding(encoding)) {
+                rawInputStream = new BufferedInputStream(rawInputStream);
+                decodedInputStream = openGzipStream(rawInputStream);
+            } else if (isDeflateEncoding(encoding)) {
+                rawInputStream = new BufferedInputStream(rawInputStream);
+                decodedInputStream = openDeflateStream(rawInputStream);
+            }
+            if (decodedInputStream != null) {
                 // Content-Encoding is removed so callers do not decompress the now plain stream a
                 // second time.
                 response.removeHeaders("Content-Encoding");
-            } else {
-                // The stream is still rewound when the probe fails, so the caller gets the whole
-                // body with no bytes lost.
-                rawInputStream.reset();
             }
         }
         // If the body was not decompressed, the new entity wraps the original, possibly buffered,
@@ -213,6 +214,77 @@
     }
 
     /**
+     * "x-gzip" is the legacy name for gzip and is treated the same way.
+     */
+    private static boolean isGzipEncoding(String encoding) {
+        return encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip");
+    }
+
+    private static boolean isDeflateEncoding(String encoding) {
+        return encoding.equalsIgnoreCase("deflate");
+    }
+
+    /**
+     * Reads the leading bytes of a mark-capable stream into signature, then rewinds the stream.
+     * A short read counts as no signature. The stream is rewound in either case, so the caller
+     * still gets the whole body with no bytes lost.
+     */
+    private static boolean readSignature(InputStream markableStream, byte[] signature) throws IOException {
+        markableStream.mark(signature.length);
+        int read = markableStream.read(signature);
+        markableStream.reset();
+        return read == signature.length;
+    }
+
+    /**
+     * Returns a gzip-decoding stream when the body starts with the gzip magic bytes, or null when
+     * it does not. A short read of fewer than two bytes counts as not gzip. GZIP_MAGIC is compared
+     * low byte first, the order the gzip header stores it in. The stream has already been rewound,
+     * so GZIPInputStream reads the header bytes that the probe consumed.
+     */
+    private static InputStream openGzipStream(InputStream markableStream) throws IOException {
+        byte[] signature = new byte[gzipMagicLength];
+        if (readSignature(markableStream, signature)
+                && signature[0] == (byte) (GZIPInputStream.GZIP_MAGIC)
+                && signature[1] == (byte) (GZIPInputStream.GZIP_MAGIC >> 8)) {
+            return new GZIPInputStream(markableStream);
+        }
+        return null;
+    }
+
+    /**
+     * Returns an inflating stream for a deflate body, or null when the body is shorter than the
+     * two header bytes. A zlib header has compression method 8 in the low four bits of the first
+     * byte, a window size of at most 7 in its high four bits, and the two bytes read as a
+     * big-endian number are a multiple of 31. Such a body is inflated with the zlib wrapper;
+     * anything else is taken as a raw deflate stream, which some servers send under the same name.
+     */
+    private static InputStream openDeflateStream(InputStream markableStream) throws IOException {
+        byte[] signature = new byte[zlibHeaderLength];
+        if (!readSignature(markableStream, signature)) {
+            return null;
+        }
+        int cmf = signature[0] & 0xff;
+        int flg = signature[1] & 0xff;
+        if ((cmf & 0x0f) == 8 && (cmf >> 4) <= 7 && ((cmf << 8) | flg) % 31 == 0) {
+            return new InflaterInputStream(markableStream);
+        }
+        // The raw inflater is created here, so InflaterInputStream does not end it on close; the
+        // override frees it once the stream is closed.
+        final Inflater inflater = new Inflater(true);
+        return new InflaterInputStream(markableStream, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
+    }
+
+    /**
      * The remaining methods forward to the delegate. Many are synchronized on this wrapper, which
      * orders calls made through this wrapper but not calls made on the delegate directly.
      */
